A crontab start event only gets its schedule when the timer is the very first event definition on the element. If a modeller or an editor puts any other definition ahead of the timer, for example a message or signal definition, the event is silently deployed as a plain start event with no schedule, and nothing shows that the timer was dropped. The handler should use the first timer definition it finds, in document order, skipping definitions of other kinds. Subclasses should be able to change which timer is chosen.

Today `createProcessDefinitionStartEvent` wires a `NoneStartEventActivityBehavior`, makes the event the initial activity if none is set, and then looks only at `startEvent.getEventDefinitions().get(0)`. If that single entry is a `TimerEventDefinition`, it wraps it in a `CrontabTimerEventDefinition` with the `isAlone()` flag and sends the wrapper through `bpmnParse.getBpmnParserHandlers().parseElement`. Any other first entry ends the matter: the inline comment even says a non-timer first definition is ignored, along with everything after it. The position of the timer in the list therefore decides whether the process gets a schedule at all. That is fragile, because the order of child elements in the XML is rarely meaningful to the person writing it.

Three examples show the gap. With definitions in the order message, then a timer with a cron cycle, the present code reads index 0, sees a message definition, fails the `instanceof` test and creates no timer; the process deploys and never fires on schedule. With a single timer, or with two timers, index 0 is a timer and the first one is wrapped. After the change the first example wraps the timer at index 1, and the second and third examples behave exactly as before, because the first timer is still the one at index 0. An empty list and a list with only non-timer definitions still produce no timer.

I want the selection to live in its own protected method that walks the definitions in order and returns the first `TimerEventDefinition`, or null when there is none. The caller then only checks for null and builds the wrapper exactly as it does now, with the same `isAlone()` flag and the same dispatch through the handler registry. Keeping the loop in a separate method has two benefits: the start-event wiring reads as a straight line again, and a subclass registered in place of this handler can override the choice, for instance to prefer a timer with a cycle over one with a date, without copying the behaviour and initial-activity logic.

The code suggests other directions that I am rejecting. One is to wrap every timer definition, not just the first, giving one start event several schedules. That depends on how the handler registered for `CrontabTimerEventDefinition` stores timer declarations, and it probably assumes one timer per activity, so several wrappers could collide or fire the same start twice; that is a bigger decision than this gap. Another is to throw or record a parse problem when the first definition is not a timer. That would break deployments that load today, whereas skipping non-timer definitions only turns a silently lost schedule into a working one.

The edge cases are simple. `getEventDefinitions()` is already called without a null check in the present code, so the loop relies on the same guarantee of a non-null list. When a timer follows a non-timer definition, the non-timer one stays unused, as it is today; this handler never gave message or signal definitions any meaning. Only the first timer is used, which matches the previous result whenever the list starts with a timer. The method is protected and new, so `CrontabStartEventExtension`, which only constructs the handler with `new CrontabStartEventParseHandler()` and registers it, is unaffected. `executeParse` and the subprocess path do not change.

The class header comment already speaks of wrapping "the first timer definition", which becomes literally true, but I will extend it to say that other kinds of definition are skipped and that the selection can be overridden. The inline comment about non-timer first definitions being ignored becomes false and has to be rewritten to describe the new rule. The `EventDefinition` import stays in use by the loop.

A test should deploy a crontab start event whose definitions are a message definition followed by a timer, and check that a crontab timer is created for it; before the change none is. It should also check that with two timers the first one drives the schedule, that an event with no definitions or only non-timer definitions still becomes the initial none start without a timer, and that a subclass overriding the selection to return null gets no timer.

@@ -1,9 +1,10 @@
 /*
  * Turns a crontab start event into a start activity. For a start event placed directly on a
  * process definition, it wires a plain none-start behavior and makes the event the initial
- * activity if none is set. It then wraps the first timer definition in a
- * CrontabTimerEventDefinition carrying the event's alone flag. That wrapper is dispatched through
- * the parser's handler registry, so the handler registered for that class creates the timer.
+ * activity if none is set. It then wraps the first timer definition among the event's definitions,
+ * skipping definitions of any other kind, in a CrontabTimerEventDefinition carrying the event's
+ * alone flag. That wrapper is dispatched through the parser's handler registry, so the handler
+ * registered for that class creates the timer. Subclasses may override the timer selection.
  */
 package com.veltezo.nfbird.bpm.engine.extension.bpmn.crontab;
 
@@ -47,17 +48,31 @@
         if (processDefinition.getInitial() == null) {
             processDefinition.setInitial(startEventActivity);
         }
-        // An event without definitions gets no timer. A first definition that is not a timer is
-        // ignored, as are any further definitions.
-        if (startEvent.getEventDefinitions().size() > 0) {
-            // only the first event definition is used
-            EventDefinition eventDefinition = startEvent.getEventDefinitions().get(0);
-            if (eventDefinition instanceof TimerEventDefinition) {
-                CrontabTimerEventDefinition crontabTimer = new CrontabTimerEventDefinition((TimerEventDefinition) eventDefinition,
-                        startEvent.isAlone());
-                bpmnParse.getBpmnParserHandlers().parseElement(bpmnParse, crontabTimer);
-            }
+        // An event without timer definitions gets no timer. Definitions that are not timers are
+        // skipped, and only the first timer definition is used; any further ones are ignored.
+        TimerEventDefinition timerEventDefinition = findTimerEventDefinition(startEvent);
+        if (timerEventDefinition != null) {
+            CrontabTimerEventDefinition crontabTimer = new CrontabTimerEventDefinition(timerEventDefinition,
+                    startEvent.isAlone());
+            bpmnParse.getBpmnParserHandlers().parseElement(bpmnParse, crontabTimer);
         }
     }
 
+    /**
+     * Returns the timer definition that drives the crontab start event: the first
+     * {@link TimerEventDefinition} among the event's definitions, in document order. Definitions of
+     * other kinds, such as a message or signal definition placed before the timer, are skipped.
+     * Subclasses may override this to pick a different definition.
+     *
+     * @return the selected timer definition, or {@code null} if the event has none
+     */
+    protected TimerEventDefinition findTimerEventDefinition(CrontabStartEvent startEvent) {
+        for (EventDefinition eventDefinition : startEvent.getEventDefinitions()) {
+            if (eventDefinition instanceof TimerEventDefinition) {
+                return (TimerEventDefinition) eventDefinition;
+            }
+        }
+        return null;
+    }
+
 }
